Several of the silent camera screen tests can pass without proving what their names and comments claim, and some fail with bare NullPointerExceptions that do not say what went wrong. The what's-new and crash-report tests never start the activity a second time, so "shows once" and "not offered again" are not checked. Nor is it checked that the back toast reappears after the exit window runs out. Each test should check what it says it checks, and a missing intent should fail with a message that names what was expected.

The `opened` helper clicks a button, pops the next started intent from Robolectric's record and compares its component class name with the expected screen. Its own comment admits the flaw. When the click starts nothing, `getNextStartedActivity` returns null and the test dies on `intent.getComponent()` with a NullPointerException. The same happens when the click starts an implicit intent that has no component. In both cases the failure hides which button was clicked and which screen was wanted. I want an assertNotNull on the intent and on its component, each with a message that carries the expected screen's simple name. A gallery button that does nothing then fails with "no activity started, expected GalleryActivity" instead of a stack trace that points into the helper.

`buttonsOpenGalleryLastPhotosAboutAndBurstGallery` pops one intent per click. It never checks that the four clicks left the record empty. A burst gallery click that started two activities would go unnoticed. The first `opened` call already pops whatever sits at the head of the queue, so the record must be empty before the first click for that test to pass today. An assertNull on `getNextStartedActivity` after the burst gallery click therefore says exactly that each click started one screen.

`settingsAreReadAgainOnReturn` claims to prove that `saveDirectory` comes from a fresh read of preferences when the result arrives. It writes "/sdcard/Other" and then checks the field after `receiveResult`. That would also pass if the field already held "/sdcard/Other" before the result, for instance if something re-read preferences at some other moment. An assertNotEquals just before `receiveResult` pins the order. Before the result the field must differ from the new value, and after it the two must match. Nothing pauses or resumes the activity between the write and that check, so the only thing that can change the field afterwards is the delivered result.

In `backTwiceExits` the comment says the press after `idle(2100)` "only shows the toast", but the test checks only that the activity is not finishing. A version that silently swallowed that press would pass. `ShadowToast.shownToastCount()` counts every toast shown so far. I cannot be sure that `start()` itself shows no toast, so I record the count before the first press rather than assume it is zero. After the first press the count must be one higher. After the press that follows the 2100 ms wait it must be two higher, and the latest toast text must again be the double_tap_exit string. I leave the third press as it is, because nothing in the test states whether the exiting press shows a toast.

`cameraFailureShowsADialogThatCloses` asserts `isFinishing()` only after the positive button is clicked. If the activity finished itself as soon as the camera failed, with the dialog only decoration, the test would still pass, even though its comment says that confirming the dialog ends the activity. An assertFalse on `isFinishing()` before the click makes the click the cause. `cameraFailed` is still checked afterwards as it is now.

`whatsNewShowsOnceForThisVersion` confirms the dialog and then asks a fresh `WhatsNewDialog` whether it should show. That checks the stored state but not the behaviour the name promises, namely that the activity does not show the dialog on its next start. The crash-report test is similar. Its last comment says the report "is not offered again at the next start", but it checks only that the file is gone. Both need the same step: start the activity again and make sure the dialog that was dealt with does not come back.

`ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog even after it is dismissed, so a second start that shows nothing would still hand back the old updates dialog and fail wrongly. `ShadowAlertDialog.reset()` clears that record. After the reset, a second `start()` and a look at the latest dialog tell the truth about the new start. I put this in a small private helper beside `opened`, because the two tests need the same four steps. Calling `start()` twice in one test probably builds a second activity in the usual Robolectric way, and the rest of the test keeps the first activity it holds.

The helper compares the text with both the title and the message of the latest dialog. What's-new is recognised by its title, the updates string, and the crash prompt by its message, the error_report string. Checking both lets one helper serve both tests without a flag. `String.valueOf` turns a missing title or message into "null", which cannot equal a localized string, so a dialog with no title does not crash the check. If no dialog appears at all, the latest is null and there is nothing to compare, which is the expected case.

One limit is worth stating. The helper looks only at the latest alert of the new start. If the second start showed the unwanted dialog and then another one after it, the check would miss it. For these two tests the other startup dialog is already out of the way: the what's-new test has no report file, and the crash test marks what's-new as shown. So the latest alert is the only one that could appear, and the limit does not weaken either check in practice.

The crash test also dereferences `getNextStartedActivity()` and the parcelable extra without a check, and calls `contains` on the EXTRA_TEXT string. Each of these turns a broken mail flow into a NullPointerException. I split the chain so the started intent, the mail under EXTRA_INTENT and the mail text each get an assertNotNull with a message. The existing checks on ACTION_SENDTO, on "boom" in the text and on the deleted file stay unchanged.

I considered making `opened` return null and letting callers decide, but every caller wants a failure when nothing starts, so the helper should fail. I also considered a whole new test class for second starts. That would split each behaviour from the test that sets it up, and the second start only makes sense straight after the first one has saved its state.

No check is dropped or loosened. Every new assertion narrows what can pass. The toast check takes a baseline so it does not depend on what `start()` shows. The settings check only assumes that the field is not already "/sdcard/Other" right after start, which the old test also relied on to mean anything.

I update the comments that the new lines make false. The `opened` comment no longer describes a NullPointerException. The camera comment states that the activity is still open before the click. The what's-new and crash comments now say what the second start shows.

@@ -48,13 +48,29 @@
 
 	// Clicks the button, takes the next intent from Robolectric's record of started activities and
 	// checks that it targets screen. The intent is returned so callers can check its extras. If
-	// the click starts nothing, getNextStartedActivity gives null and the test fails with a
-	// NullPointerException rather than a mismatch.
+	// the click starts nothing, or starts an intent without a component, the test fails with a
+	// message that names the screen that was expected.
 	private static Intent opened(AASilentCameraActivity activity, View button, Class<?> screen) {
 		button.performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + screen.getSimpleName(), intent);
+		assertNotNull("started intent has no component, expected " + screen.getSimpleName(),
+				intent.getComponent());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	// Forgets the alerts seen so far, starts the activity again and checks that the latest alert
+	// of this new start, if any, has text as neither its title nor its message. A missing title or
+	// message becomes "null", which never equals a localized string.
+	private static void startsAgainWithout(String text) {
+		ShadowAlertDialog.reset();
+		start();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null) {
+			assertNotEquals(text, String.valueOf(shadowOf(dialog).getTitle()));
+			assertNotEquals(text, String.valueOf(shadowOf(dialog).getMessage()));
+		}
 	}
 
 	@Test
@@ -67,6 +83,8 @@
 		assertEquals(dir, opened(activity, activity.thumbnailButton, ViewImagesActivity.class).getStringExtra("directory"));
 		opened(activity, activity.aboutButton, SilentAboutUsActivity.class);
 		assertEquals(dir, opened(activity, activity.burstGalleryButton, BurstGalleryActivity.class).getStringExtra("directory"));
+		// Each click started exactly one screen, so nothing is left in the record.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -82,6 +100,8 @@
 		// saveDirectory comes from a fresh read of preferences and not from a value kept since
 		// start.
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("directory", "/sdcard/Other").commit();
+		// Until the result arrives the activity must still hold the directory it read at start.
+		assertNotEquals("/sdcard/Other", activity.saveDirectory);
 		shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, new Intent());
 		assertEquals("/sdcard/Other", activity.saveDirectory);
 	}
@@ -89,14 +109,19 @@
 	@Test
 	public void backTwiceExits() {
 		AASilentCameraActivity activity = start();
+		// Toasts shown during start are not counted, only those caused by the back presses.
+		int toasts = ShadowToast.shownToastCount();
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(LocalizedStrings.getString(StringResources.double_tap_exit), ShadowToast.getTextOfLatestToast());
 		// 2100 ms of looper time passes between presses, so the next back counts as a first press
 		// again. It only shows the toast, and a third press is needed to finish.
 		idle(2100);
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(LocalizedStrings.getString(StringResources.double_tap_exit), ShadowToast.getTextOfLatestToast());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
@@ -118,8 +143,9 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(LocalizedStrings.getString(StringResources.fail_connect_camera),
 				shadowOf(dialog).getMessage().toString());
-		// Confirming the error dialog ends the activity. idle(0) runs the posted work that is due
-		// now without moving the clock.
+		// The activity stays open while the error dialog is up; confirming it is what ends the
+		// activity. idle(0) runs the posted work that is due now without moving the clock.
+		assertFalse(activity.isFinishing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(0);
 		assertTrue(activity.cameraFailed);
@@ -136,6 +162,8 @@
 		// A new WhatsNewDialog reads the stored state, so this checks that confirming saved the
 		// choice and did not only close the dialog.
 		assertFalse(new WhatsNewDialog(RuntimeEnvironment.getApplication()).shouldShow());
+		// The next start of the activity must not bring the updates dialog back.
+		startsAgainWithout(LocalizedStrings.getString(StringResources.updates));
 	}
 
 	@Test
@@ -154,10 +182,16 @@
 		idle(0);
 		// The started intent carries the mail intent under EXTRA_INTENT; the mail is a SENDTO
 		// whose text holds the report.
-		Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("confirming the crash report started nothing", started);
+		Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("started intent carries no mail under EXTRA_INTENT", mail);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("boom"));
-		// Once mailed, the report file is gone, so it is not offered again at the next start.
+		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("mail has no text", text);
+		assertTrue(text.contains("boom"));
+		// Once mailed, the report file is gone, and the next start does not offer it again.
 		assertFalse(report.exists());
+		startsAgainWithout(LocalizedStrings.getString(StringResources.error_report));
 	}
 }
